The asynchronous `request` on a peer-to-peer global value always uses the two-argument `requestSettingFromOtherApps` lookup. Only the blocking `get` path goes through the non-looper variant. A caller that wants a callback-style read from a worker or executor thread, which probably has no Looper, has no way to get the non-looper behaviour without blocking a thread on `get`.

Callers should be able to choose, when they build a value (read-only or writable), that asynchronous requests take the same non-looper route as blocking reads. Values built the way they are today must behave exactly as before.

Today the class has two read paths. `request` logs, then calls `sharedSettings.requestSettingFromOtherApps(key, callback)` and hands the value to the handler with a null error. The blocking path comes from the base class's `get`. Through the overridden `getHandlerRunnable` it runs `sendNonLooperRequest`, which makes the same call with an extra `false` argument. Given the method's name, that flag is probably what lets the lookup run and answer on a thread that has no Looper. The two-argument form most likely relies on one.

That leaves an asymmetry. Code on a pooled thread can get the non-looper behaviour only by calling the blocking `get`, which parks a thread on a latch. Asynchronous `request` is the natural API for callback-driven code, yet it always takes the looper-dependent route. Nothing in the class lets a caller say "this value will be requested off the main thread."

I want to make that a property of the instance, fixed at construction. The choice depends on where the value is used, not on each individual call. It also keeps the `RequestHandler` contract and the base class's `request` signature unchanged. I'll add a `boolean useLooper` constructor parameter. The existing two-argument constructor delegates with `true`, so every current construction keeps today's behaviour. The places that build these values today all use the two-argument constructors of `PeerToPeerGlobalValue` and `PeerToPeerGlobalValue.ReadOnly`. They keep compiling and keep getting the looper-based `request`.

An alternative is a second public method, something like a non-looper request, next to `request`. I don't like it. Callers usually reach these values through the base type, and the multi-source wrapper would never call a method that only exists here. A flag on the instance changes what the inherited `request` does, so it works through any reference type. Overriding `getHandlerRunnable` already shows this pattern: the class changes how a base operation reaches the shared settings and leaves the callers alone.

Inside `request`, when `useLooper` is false I'll delegate to the existing private `sendNonLooperRequest` and return early. I won't duplicate its body. That keeps one implementation of the non-looper lookup for both `get` and `request`. It also keeps the "never passes an exception" property, because `sendNonLooperRequest` also calls `handler.handle(value, null)`. The comment in `request` about `MultiSourceGlobalValue` treating answers as final therefore stays true on both branches. One side effect: the non-looper branch also builds the thread-count log line from `Thread.getAllStackTraces()`, which is not cheap. It's the same cost the blocking path already pays, and it only happens for instances that opt in, so I'll accept it rather than reshape the logging.

`ReadOnly` needs a matching three-argument constructor that passes the flag to `super`. Otherwise read-only values, the ones most likely to be read from background code, could never opt in. Its `save` override stays as it is. The flag only affects reads, so a read-only instance with `useLooper` false still reports `false` with an `IllegalAccessException` on every save. `saveIfUnmodifiedSince` still routes through that overridable `save`.

The class header comment says `request` "uses the two-argument form". With the flag that is no longer always true, so I'll reword it to say that holds unless the instance was built with looper requests off. The constructor javadoc gets a short note on what the flag does. The new field gets its own comment.

Two examples. Take `new PeerToPeerGlobalValue(ctx, CURRENT_ORG_KEY)` and `request(handler)`. Today it calls `requestSettingFromOtherApps(CURRENT_ORG_KEY, callback)`. After the change the two-argument constructor passes `true`, the `if (!useLooper)` check is false, and it makes the same two-argument call. Now take `new PeerToPeerGlobalValue.ReadOnly(ctx, key, false)` and `request(handler)`. That constructor doesn't exist yet, and the closest existing instance would make the two-argument call. With the new lines, `request` goes to `sendNonLooperRequest`, which logs the retrieval and the thread count, then calls `requestSettingFromOtherApps(key, callback, false)`. The handler gets `(value, null)`. Calling `save("x", h)` on that same instance still gives `h.handle(false, IllegalAccessException("Cannot set read only value"))`.

Edge cases are few because the flag is final and set once. Blocking `get` is unaffected either way: `getHandlerRunnable` calls `sendNonLooperRequest` directly, regardless of the flag. The field assignment sits in the new constructor and the old one delegates with `this(...)`, so the field initialisers for `logger` and `LOGTAG` run once as before.

A test should pin down three things using a mocked `SharedAppSettings`. First, a default-constructed instance's `request` invokes the two-argument `requestSettingFromOtherApps`. Second, an instance built with `false` invokes the three-argument form with `false`, and its handler receives the value with a null error. Third, `ReadOnly` built with `false` still rejects `save` and `saveIfUnmodifiedSince`. It would also be worth checking that `get` issues the three-argument call for both settings of the flag.

@@ -3,8 +3,9 @@
  * apps. save writes the value with the current UTC time as its timestamp, and
  * saveIfUnmodifiedSince compares against that stored timestamp to refuse writes that are not
  * newer. Blocking get runs sendNonLooperRequest, which calls requestSettingFromOtherApps with an
- * extra false argument, while request uses the two-argument form. ReadOnly keeps reads and makes
- * every save fail.
+ * extra false argument, while request uses the two-argument form unless the instance was built
+ * with looper requests turned off, in which case request takes the same non-looper path as get.
+ * ReadOnly keeps reads and makes every save fail.
  */
 package ie.renvalix.android.incab.infrastructure.lib.incabglobal;
 
@@ -26,19 +27,40 @@
     private final String LOGTAG = this.getClass().getCanonicalName();
     private final String key;
     private final SharedAppSettings sharedSettings;
+    // When false, asynchronous request uses the same non-looper lookup as blocking get, so it can
+    // be called from threads that have no Looper. Fixed for the life of the instance.
+    private final boolean useLooper;
 
     /**
-     * Each instance builds its own SharedAppSettings with this class's logger.
+     * Each instance builds its own SharedAppSettings with this class's logger. Asynchronous
+     * requests go through the looper-based lookup.
      */
     public PeerToPeerGlobalValue(Context ctx, String key)
     {
+        this(ctx, key, true);
+    }
+
+    /**
+     * Each instance builds its own SharedAppSettings with this class's logger. When useLooper is
+     * false, request takes the same non-looper lookup that blocking get uses, so it can be called
+     * from threads that have no Looper. Saves are not affected.
+     */
+    public PeerToPeerGlobalValue(Context ctx, String key, boolean useLooper)
+    {
         this.key = key;
         this.sharedSettings = new SharedAppSettings(ctx, logger);
+        this.useLooper = useLooper;
     }
 
     @Override
     public void request(final RequestHandler handler)
     {
+        if (!useLooper)
+        {
+            // Same path as blocking get; it also never passes an exception to the handler.
+            sendNonLooperRequest(handler);
+            return;
+        }
         logger.v(LOGTAG, String.format("GlobalValue: Retrieving value for key %s", key));
         // Never passes an exception, so MultiSourceGlobalValue treats any answer from this source
         // as final.
@@ -124,6 +146,14 @@
             super(ctx, key);
         }
 
+        /**
+         * Same as the parent's three-argument constructor; saves still always fail.
+         */
+        public ReadOnly(Context ctx, String key, boolean useLooper)
+        {
+            super(ctx, key, useLooper);
+        }
+
         @Override
         public void save(String value, final SaveHandler handler)
         {
